Two values handed to the Amplitude provider never arrive. `logStartCheckout` takes a price, but the "Checkout Screen Viewed" event carries only the package name and the caller's own properties, so checkouts cannot be analysed by price. A List passed to `setUserProperty` is not reliably stored as an array property either. The checkout event should report its price as "Price", next to "Package Name", without overriding a "Price" the caller already supplies. List user properties should be stored as arrays, with numbers and booleans keeping their type, nested lists and nulls preserved, and other elements stored as text.

Both problems have the same shape: a caller passes a value, the code compiles, nothing fails, and the value does not reach Amplitude. The checkout case is plain from the function itself. `logStartCheckout` declares `price: Double`, but its body only copies `properties`, puts "Package Name" into the copy and calls `logEvent`. The price is never read.

The List case is less obvious. The branch in `setUserProperty` calls `value.toTypedArray()` on a `List<*>`, and the static type of that result is `Array<Any?>`, whatever the elements are. `Identify.set` has typed overloads for arrays such as `String[]`, but an `Array<Any?>` does not match them, so the call can only resolve to the overload that takes a plain `Object`. As far as I know, the SDK deprecates that overload, and it only logs a warning and returns without recording anything. That should be checked against the SDK version in use, but relying on that overload is wrong in any case.

For lists I want an overload that states what is being sent, and `Identify.set` accepts a `JSONArray`. Converting to `Array<String>` would also pick a typed overload, but it would turn a list of numbers into a list of strings. The scalar branches beside this one keep `Float`, `Double` and `Boolean` as they are, so list elements should get the same treatment. The file already imports `JSONObject` from `org.json`, so `JSONArray` needs one more import and no new dependency.

The element conversion goes into a small private function, `toJsonArray`, because it has to call itself for nested lists. Int, Long, Float, Double and Boolean elements pass through, a nested List becomes a nested array, and everything else becomes its `toString()`, which is what the `else` branch does for a single value. That matters for enums, because a `JSONArray` built directly from a collection may not be able to represent an application class. A null element becomes `JSONObject.NULL` rather than being skipped, so the remaining elements keep their positions. An empty list gives an empty array.

Take `setUserProperty("Sizes", listOf(1, 2))`. Under the present lines this passes an `Array<Any?>` holding 1 and 2 to the `Object` overload, and the property is probably never set. Under the new lines it passes a `JSONArray` equal to `[1,2]`, with both elements still numbers. A list holding 1, null and an enum constant whose `toString()` is `GOLD` becomes `[1,null,"GOLD"]`.

For the checkout event I add the price to the same copied map under "Price", which follows the capitalised style of "Package Name". Some callers may already work around the gap by putting their own "Price" into `properties`, and I have to check whether any do. Using `getOrPut` keeps such an entry, so those events stay as they are today, while "Package Name" continues to be overwritten by the argument. With `packageName` "basic", `price` 9.99 and null `properties`, the event currently carries only "Package Name". Afterwards it also carries "Price" with 9.99 as a number.

The comment above that call says that adding Package Name never changes the passed map. The copy protects the caller equally well with two additions, so the comment should mention both keys and the rule for an existing "Price". The file's opening comment also says that every value is narrowed to a primitive type or turned into a string, which leaves out lists, so I correct that sentence too.

Tests should capture the `Identify` and the event properties given to the client. For lists they should cover numbers, strings, an enum, a null element, a nested list and an empty list, checking that numbers do not become strings. For checkout they should cover null `properties`, a map without "Price", a map with its own "Price", and that the caller's map is unchanged afterwards. These tests need a real `org.json` implementation, because the stubbed Android classes in local unit tests would not build the arrays.

@@ -2,14 +2,16 @@
  * Sends identity, user properties, events and revenue to one Amplitude client. Each method except
  * clear first checks isOptedOut and returns without sending if the user opted out.
  * logStartCheckout inherits that check through logEvent. User-property changes are wrapped in an
- * Identify and sent with identify. Values are either narrowed to a matched primitive type or
- * turned into a string.
+ * Identify and sent with identify. Single values are either narrowed to a matched primitive type
+ * or turned into a string. A List given to setUserProperty is sent as a JSON array whose elements
+ * follow the same rule.
  */
 package com.lornerel.lib.analytics.provider
 
 import com.amplitude.api.AmplitudeClient
 import com.amplitude.api.Identify
 import com.amplitude.api.Revenue
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AmplitudeProvider(override val id: String, private val amplitudeClient: AmplitudeClient) : HBAnalyticsProvider {
@@ -63,11 +65,29 @@
                 is Float -> Identify().set(propertyName, value)
                 is Double -> Identify().set(propertyName, value)
                 is Boolean -> Identify().set(propertyName, value)
-                is List<*> -> Identify().set(propertyName, value.toTypedArray())
+                // toTypedArray() on a List<*> gives an Array<Any?>, which matches none of the typed
+                // array overloads of set, so the list is passed as a JSONArray instead.
+                is List<*> -> Identify().set(propertyName, toJsonArray(value))
                 else -> Identify().set(propertyName, value.toString())
             }
         )
     }
+
+    /**
+     * Converts a List for use as a user property. Matched primitives keep their type, a nested List
+     * becomes a nested array, and any other element is stored as its toString(). A null element
+     * becomes a JSON null, so the other elements keep their positions.
+     */
+    private fun toJsonArray(values: List<*>): JSONArray = JSONArray(
+        values.map { element ->
+            when (element) {
+                null -> JSONObject.NULL
+                is Int, is Long, is Float, is Double, is Boolean -> element
+                is List<*> -> toJsonArray(element)
+                else -> element.toString()
+            }
+        }
+    )
 
     override fun clearUserProperty(propertyName: String) = when {
         amplitudeClient.isOptedOut -> Unit
@@ -87,10 +107,12 @@
         price: Double,
         properties: Map<String, Any>?
     ) {
-        // toMutableMap copies the caller's map, so adding Package Name never changes the map that
-        // was passed in.
+        // toMutableMap copies the caller's map, so adding Package Name and Price never changes the
+        // map that was passed in.
         logEvent("Checkout Screen Viewed", (properties?.toMutableMap() ?: mutableMapOf()).apply {
             put("Package Name", packageName)
+            // A Price that the caller already supplies in properties is kept.
+            getOrPut("Price") { price }
         })
     }
 
